History rows can mix up two appointments. A tap looks the appointment up again by the place the row had when it was filled, so once the list has shifted, the detail screen can open for a different appointment than the one on screen, or the tap can crash when that place no longer exists. The status text has a similar leak: a status outside the four known ones keeps whatever colour the reused row had before. Each row should open exactly the appointment it displays, and an unrecognised status should appear in the layout's own text colour.

The row's click listener is created during binding and captures the position parameter. When the user taps, it calls list.get(position) three times, once each for the appointment GUID, the status and the task GUID. The position is therefore frozen at bind time while the list is read at tap time, and nothing ties the two together. The texts on the row come from the earlier read, so what is shown and what is opened can come from two different elements.

This matters because RecyclerView does not rebind every row when the data moves. After an item-level removal or insertion notice, rows that merely shift are laid out again without a new bind, and their listeners still hold the old number. Even with a full refresh there is a window between changing the list and the next layout pass in which the old rows are on screen and can be tapped.

Take three appointments with GUIDs a1, b2 and c3, bound at positions 0, 1 and 2. Suppose the first is removed and only that removal is announced. The row for b2 still holds position 1, which is now c3, so tapping it starts the detail screen with c3's GUID. The row for c3 holds position 2 in a list of size two, so list.get throws an IndexOutOfBoundsException. With the item remembered by the row, those two taps give b2 and c3.

The history fragment passes its own appointmentList into the constructor, and the adapter works on that same list, so any later change to it is seen by the listener. How the fragment announces its changes still has to be checked; if it only ever does full refreshes, the exposure is probably limited to the short window before layout. The adapter should not depend on that either way, since the row already knows which item it was filled from.

The second problem has the same shape. The switch over the status sets a colour for four strings and has no default branch. Views are reused, so a text colour set by an earlier bind stays on the TextView until something replaces it. If a row was last bound with 已取号 it is 0xFF12CD54, and if it is then reused for a status such as 已完成, the new text appears in that green. A freshly created row with the same status would show the layout's colour instead, so the result depends on scrolling history.

For the tap, I let the holder keep the item it was bound to. Binding reads list.get(position) once into a local, stores it in the holder and takes all four texts and the switch value from it. The listener then hands that stored item to the code that builds the Intent. What is displayed and what is opened come from the same object, and no index is involved after the bind.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles shifted rows, but it can return no position while an update is pending, which needs an extra branch that ignores the tap. It also still indexes into a list that may have changed before anyone notified the adapter. Remembering the item answers the question the user is really asking, namely to open the thing on this row.

A smaller fix would be to keep the listener in the bind method and close over a final local item. That would be correct too, but it allocates a listener per bind for no benefit once the holder can carry the item. Since MyViewHolder is an inner, non-static class, its constructor can set one listener that reads the current bound item and calls a private method of the adapter. Each rebind only has to replace the field.

For the colour, I do not want to invent a fifth constant. The holder can read the status view's text colours in its constructor, right after ButterKnife has filled the fields and before any bind has touched them. That is the value from the layout or theme. The default branch puts it back. Keeping it as a ColorStateList rather than a single int preserves any pressed or disabled states the layout may define, and TextView accepts that type directly; it needs one import.

Several things have to stay as they are. The detail Intent keeps its construction and its keys, including the odd spelling appiontmentGuid, because the detail screen probably reads exactly those strings. The history flag stays true. The four known colours are untouched, and the constructor signature does not change, so the fragment's call compiles and behaves as it does today.

A few edge cases are worth settling. A row fading out after removal can still be tapped; it now opens the appointment it still shows, which is at least honest. The bound item cannot be missing at tap time, because a row only reaches the screen after a bind. A null status makes the string switch throw today and still does; I leave that alone, since it is a question about the data and not about rows mixing. If an item object itself is updated in place, the tap reads its current values, as now.

Some comments become false with this and have to follow. The class description should say where the tap data comes from and what happens to other statuses. The remark that the listener captures the bind's position goes away with that listener. The holder's description says ButterKnife fills all eight fields, which is only true of the view fields once the holder also carries an item and a colour.

A test should bind rows for three appointments, remove the first from the list without rebinding the others, click the second and third rows, and check the started Intent's appointment GUID, task GUID and status against the ones displayed. Another should bind one holder with 已取号 and then with an unknown status, and expect the colour a fresh holder has. A last one should rebind that holder with each of the four known statuses and confirm their colours, so that the default branch does not shadow them.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter for a list of past appointments, one row each, showing task name,
  * appointment time, number and status. onBindViewHolder fills a row from the item's appointment
- * info and picks a text colour for each of the four known status strings. A row tap starts
- * MyPreorderDetailActivity with the appointment and task GUIDs, the status and a history flag. The
- * adapter keeps the list passed to the constructor, and getItemCount reads its live size.
+ * info and picks a text colour for each of the four known status strings; any other status gets
+ * the colour the layout gives that text. A row tap starts MyPreorderDetailActivity with the
+ * appointment and task GUIDs, the status and a history flag, all for the appointment the row was
+ * last bound to. The adapter keeps the list passed to the constructor, and getItemCount reads its
+ * live size.
  */
 package com.solrino.ningxiangconnect.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +60,18 @@
         // show only the four text fields, and a reused row never keeps them visible.
         holder.mLlBtn.setVisibility(View.GONE);
         holder.mViewEvaluate.setVisibility(View.GONE);
-        holder.mTvTask.setText(list.get(position).getAppointmentInfo().getTaskName());
-        holder.mTvTime.setText(list.get(position).getAppointmentInfo().getAppointmentTime());
+        // The list is read once per bind. The holder keeps the item, so a later tap opens the
+        // appointment this row shows, even if the list has changed in the meantime.
+        PreorderResult.UserAreaBean.AppointmentListBean item = list.get(position);
+        holder.mBoundItem = item;
+        holder.mTvTask.setText(item.getAppointmentInfo().getTaskName());
+        holder.mTvTime.setText(item.getAppointmentInfo().getAppointmentTime());
         // The number is read from the NOrderNum field directly and not through a getter like the
         // other values.
-        holder.mTvNum.setText(list.get(position).getAppointmentInfo().NOrderNum);
-        holder.mTvStatus.setText(list.get(position).getAppointmentInfo().getYuYueStatus());
+        holder.mTvNum.setText(item.getAppointmentInfo().NOrderNum);
+        holder.mTvStatus.setText(item.getAppointmentInfo().getYuYueStatus());
         //  未取号、已取号、已过号、已取消
-        switch (list.get(position).getAppointmentInfo().getYuYueStatus()) {
+        switch (item.getAppointmentInfo().getYuYueStatus()) {
             case "未取号":
                 holder.mTvStatus.setTextColor(0xFFFF3555);
                 break;
@@ -77,28 +84,29 @@
             case "已取消":
                 holder.mTvStatus.setTextColor(0xFF069FF8);
                 break;
+            default:
+                // A reused row still has the colour of its previous status, so the layout's own
+                // colour is put back.
+                holder.mTvStatus.setTextColor(holder.mDefaultStatusColors);
+                break;
         }
-        // The listener is set on each bind and captures this bind's position, so the list is read
-        // again at tap time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the Intent built by MyPreorderDetailActivity.newIntent, then adds the
-                // extras below.
-                Intent intent = new Intent(MyPreorderDetailActivity.newIntent(mContext, MyPreorderDetailActivity.class));
-                // The extras are the appointment GUID, a history flag, the status text and the
-                // task GUID; their keys must match the ones the detail screen reads.
-                intent.putExtra("appiontmentGuid", list.get(position).getAppointmentInfo().getAppointmentGuid());
-                // The history flag is always true here, because this adapter only shows history
-                // rows.
-                intent.putExtra("isHistory", true);
-                intent.putExtra("status", list.get(position).getAppointmentInfo().getYuYueStatus());
-                intent.putExtra("taskGuid", list.get(position).getAppointmentInfo().getTaskGuid());
-                mContext.startActivity(intent);
-            }
-        });
+    }
 
-
+    /**
+     * Starts the detail screen for the given appointment, which is the one the tapped row shows.
+     */
+    private void openDetail(PreorderResult.UserAreaBean.AppointmentListBean item) {
+        // Copies the Intent built by MyPreorderDetailActivity.newIntent, then adds the extras
+        // below.
+        Intent intent = new Intent(MyPreorderDetailActivity.newIntent(mContext, MyPreorderDetailActivity.class));
+        // The extras are the appointment GUID, a history flag, the status text and the task GUID;
+        // their keys must match the ones the detail screen reads.
+        intent.putExtra("appiontmentGuid", item.getAppointmentInfo().getAppointmentGuid());
+        // The history flag is always true here, because this adapter only shows history rows.
+        intent.putExtra("isHistory", true);
+        intent.putExtra("status", item.getAppointmentInfo().getYuYueStatus());
+        intent.putExtra("taskGuid", item.getAppointmentInfo().getTaskGuid());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -107,8 +115,9 @@
     }
 
     /**
-     * An inner, non-static holder for one row; ButterKnife fills all eight fields in the
-     * constructor, so binding a row does not look views up again.
+     * An inner, non-static holder for one row; ButterKnife fills all eight view fields in the
+     * constructor, so binding a row does not look views up again. The tap listener is also set
+     * there once and opens whichever appointment the row was last bound to.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_evaluate)
@@ -129,9 +138,22 @@
         @BindView(R.id.tv_status)
         TextView mTvStatus;
 
+        // The status text colours from the layout, for statuses without a colour of their own.
+        private final ColorStateList mDefaultStatusColors;
+        // The appointment this row shows; replaced on every bind.
+        private PreorderResult.UserAreaBean.AppointmentListBean mBoundItem;
+
         public MyViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the view still has its layout colour.
+            mDefaultStatusColors = mTvStatus.getTextColors();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(mBoundItem);
+                }
+            });
         }
 
     }
